When a SoukItem cannot be rebuilt from its Parcel, the failure says almost nothing. A null text field or a null branch array ends in a bare NullPointerException that does not name the field, and an item type that no longer exists surfaces as a plain enum lookup error that never mentions SoukItem. Make these failures readable: each should be a BadParcelableException that names SoukItem and the affected field and, for an unknown item type, quotes the name that was read. Valid parcels must keep loading exactly as they do today, with the same values in the same order.

The parcel constructor reads itemName, itemCode, itemDescription and itemImageURL with four identical `parcel.readString()!!` calls. Later it reads the branches with `parcel.createIntArray()!!` and the type with `SoukItemType.valueOf(parcel.readString()!!)`. When one of the six `!!` operators meets null, it throws a NullPointerException whose message names neither the class nor the field. The only clue is a line number inside a long argument list, and that is a poor clue when neighbouring arguments look the same.

A null can get there in two ways. The properties are declared non-null in Kotlin, but the items are probably filled by Gson, which can store an explicit JSON null in such a property without complaint. That null would then travel through the parcel and only fail on the reading side, far from its origin. The other way is a read order that no longer matches writeToParcel, in which case the string or array read picks up bytes that belong to something else. Both cases call for a message that says which field was being read.

The item type has a second failure. If the name is present but matches no constant, `valueOf` throws an IllegalArgumentException about the enum. It does quote the name, but it does not say that a SoukItem was being unparcelled. Somebody handling errors around unparcelling therefore has to expect two unrelated exception types for what is one problem, namely an unusable parcel.

I will use BadParcelableException for all of these, because it is the platform's own exception for this situation and it accepts a message. Falling back to defaults, such as an empty string or the catalogue type, would be the other obvious route. I reject it because it would hide a misaligned parcel and let an item with wrong charges or a wrong type reach the cart. The exception type does change for bad parcels, so any code that catches NullPointerException or IllegalArgumentException around unparcelling would need adjusting. I think such code is unlikely, but it is worth a search.

The checks have to run while the arguments for `this (...)` are evaluated, where no instance exists yet, so instance methods are not available. Private functions in the CREATOR companion are, and they keep each argument on one line in its present position. `readRequiredString` takes the field name, `readBranches` and `readItemType` cover the two special cases, and `missingField` builds the shared message so that the wording stays uniform.

Two example inputs show the difference. If the third string, itemDescription, is null, the present code throws a NullPointerException without a field name, while the new code throws a BadParcelableException with the message "SoukItem parcel has no value for itemDescription". If the type name is "TYPE_GIFT" and no such constant exists, the present code throws the enum's IllegalArgumentException, and the new code reports `SoukItem parcel has unknown itemType "TYPE_GIFT"`. I do not attach the original exception there, since its only useful content is the name that the new message already quotes.

An empty string is not null, so it still loads as an empty string, and an empty branch array still loads too. `createIntArray` also returns null when the stored length cannot fit in the parcel, so the array message covers a corrupted length as well as a genuine null. Each helper consumes exactly one value, as the present expressions do, so the reads after it stay aligned. The comment beside `parcel.writeString(itemType.name)` describes the `valueOf` behaviour and has to describe the new exception instead.

A test should write an item, rewind the parcel and check that every field comes back, including an item of TYPE_HEADER, which the cart fragment creates. Further tests should hand-write parcels with a null in each of the four leading strings, a null array, a null type name and an unknown type name. They should assert both the exception type and the field name in the message, because swapped field names would otherwise go unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.lanredor.arktrader.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,10 +57,10 @@
 
     constructor (parcel: Parcel): this (
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "itemName"),
+        readRequiredString(parcel, "itemCode"),
+        readRequiredString(parcel, "itemDescription"),
+        readRequiredString(parcel, "itemImageURL"),
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readDouble(),
@@ -67,8 +68,8 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readInt() != 0,
-        parcel.createIntArray()!!,
-        SoukItemType.valueOf(parcel.readString()!!),
+        readBranches(parcel),
+        readItemType(parcel),
         parcel.readInt(),
         parcel.readInt(),
         Symbol.CREATOR.createFromParcel(parcel)
@@ -99,8 +100,8 @@
         // The Boolean goes out as 1 or 0 and is read back as readInt() != 0.
         parcel.writeInt(if (itemIsEnabled) 1 else 0)
         parcel.writeIntArray(availableBranchesId)
-        // The enum travels by name and is rebuilt with SoukItemType.valueOf, which throws if no
-        // constant has that name.
+        // The enum travels by name and is rebuilt by readItemType, which throws a
+        // BadParcelableException if no constant has that name.
         parcel.writeString(itemType.name)
         parcel.writeInt(itemCount)
         parcel.writeInt(selectedBranch)
@@ -122,5 +123,31 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads a string that SoukItem declares as non-null. A null means that the written item
+         * held one, or that the read order no longer matches writeToParcel.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw missingField(field)
+
+        /**
+         * createIntArray returns null for a null array and also for a length that the parcel
+         * cannot hold.
+         */
+        private fun readBranches(parcel: Parcel): IntArray =
+            parcel.createIntArray() ?: throw missingField("availableBranchesId")
+
+        private fun readItemType(parcel: Parcel): SoukItemType {
+            val name = readRequiredString(parcel, "itemType")
+            return try {
+                SoukItemType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("SoukItem parcel has unknown itemType \"$name\"")
+            }
+        }
+
+        private fun missingField(field: String): BadParcelableException =
+            BadParcelableException("SoukItem parcel has no value for $field")
+
     }
 }
